The three sorts in this class only ever run on input the class makes for itself, always in ascending order, and the result is thrown away. The merge demo is worse off: it splits an upper-case string on a lower-case letter, gets a single part and returns before merging anything, and even with more parts its merges would not give sorted output. Callers should be able to sort their own values with each routine, in an order they choose, get the sorted values back and keep their input untouched. The demos should keep their signatures, and the merge demo should really sort.

I start with the merge demo, because it promises a sort and does nothing. It calls split("a") on "TROUBLESOME_CLEFT_SANATORIA", which has no lower-case a. The split is case-sensitive, so the list holds the whole string as one element, n is 1, and the check for n <= 1 returns. Nothing below that check ever runs.

The code below the check is not a merge sort either. It merges the two halves of the raw list in both orders and then merges those two results, while merge only gives sorted output when both inputs are sorted. Suppose the split gave "TROUBLESOME_CLEFT_S", "N", "TORI" and "". Then left comes out as "TORI", "", "TROUBLESOME_CLEFT_S", "N", which is in no useful order. Also, merged holds every element twice, so its size is 2n against n for left and right, and neither equality test can succeed. Two of the three branches are dead.

The quick sort and the bubble sort do sort correctly, but nothing comes of it. One sorts a local list of name bytes, the other a local array of UUID character codes, and both functions end without handing anything back. The comparisons are written straight into the loops with < and >, so descending or any other order is out of reach as well.

The gap is the same in all three places: the routine is tied to its demo input. So I give each routine a public entry that takes values and a comparator and returns a sorted copy, and let each demo be a small client of it. The comparator defaults to natural order, which is what the demos want and what the operators express today.

The other route is to make the demos return their results. That changes the return type of public functions that other code probably calls as plain statements or from something that expects Unit, and it still does not let anyone sort their own data. Leaving the demos as they are and putting the sorts beside them is the compatible choice. I also keep the element types the file already uses: strings for the merge sort, a list of ints for the quick sort, an IntArray for the bubble sort, since uuidBytes already yields one. A generic version buys little here.

For the merge sort I write the usual recursion: a list of at most one element is copied, anything longer is cut at size / 2, each half is sorted, and merge joins them. The demo splits with ignoreCase = true, which cuts at the three A's and gives the four parts I named above. The first half sorts to "N", "TROUBLESOME_CLEFT_S", the second to "", "TORI", and the join gives "", "N", "TORI", "TROUBLESOME_CLEFT_S". With the doubled list gone there is nothing to compare against left or right, so only the helper calls of the final branch remain, the one that any list of two or more parts would reach.

This has one consequence that a caller of the merge demo can notice. Today it returns without touching CanonicalNameSorter or McmullenBullhideGruesomeFalloff; once it sorts, it makes those calls, both inside merge and after the sort. That follows from the demo doing its job, and the other two demos already make the same calls, so I expect no new kind of effect, though what those methods do in detail is still worth checking.

Ties matter as soon as the order comes from outside. Today merge takes from its second list when the heads are equal. Equal strings are indistinguishable, so nobody can tell under natural order. Under String.CASE_INSENSITIVE_ORDER, however, sorting "b", "B" with that rule gives "B", "b", which swaps two values the comparator ranks the same. Testing order.compare(a[i], b[j]) <= 0 takes from the first list instead, so "b" stays in front and the merge sort is stable. The comment on merge states the old tie rule and has to change with it.

The bubble sort gets this for free, because it swaps only on a strictly positive comparison. The quick sort cannot promise it, since its swaps jump over elements, and I say so in its documentation so that nobody leans on it.

Opening the quick sort to outside values raises a second question, the recursion depth. The pivot is the last element, so an already sorted list splits as badly as it can: for 1, 2, 3 the pivot 3 ends at index 2 and one side holds all the rest. The present code recurses into both sides, so its depth grows with the length of such a list. That is harmless for a short class name but can exhaust the stack on a long sorted list from a caller. I recurse only into the shorter side and loop over the longer one, which holds the depth to a logarithm of the length. The running time on sorted input stays quadratic; choosing another pivot would be a separate matter.

That rewrite must not disturb the helper call in the else branch, which runs once for every range of zero or one element. With k partitions there are k + 1 such ranges today. In the new form every invocation makes the call once when its loop ends, and there is one outer invocation plus one per partition, so the count is again k + 1. For 1, 2, 3 that is two partitions and three calls either way. An empty list passes -1 as the upper bound, skips the loop and makes one call, as before.

In partition only the test changes, from a[j] < pivot to a negative comparator result. With 3, 1, 2 in natural order, 1 is the only value before the pivot 2, and the result is 1, 2, 3 with index 1 returned, exactly as now. With reverseOrder() the 3 is the value that goes in front, and the list becomes 3, 2, 1, again with index 1.

The bubble sort keeps its loops, its helper calls and the odd comparison of t with j. For the UUID demo natural order gives the same answers as >, so the same swaps and calls happen for the same input. The comment that calls t the larger value is no longer true under a descending order, so it now speaks of the value that ranks later. A caller should know that the routine makes (n - 1) squared comparisons, each followed by helper calls, so it suits short arrays only.

Tests should pin down results rather than the helper calls. For each routine I want empty, single-element, already sorted, reversed and duplicate-heavy input, in natural order and with reverseOrder(), compared against the standard library's sort. Each case should also check that the caller's list or array is unchanged. On top of that come the "b", "B" case for the merge sort's stability, a long ascending list for the quick sort to show that the stack holds, and the four string parts with their expected order.

@@ -1,8 +1,9 @@
 /*
- * Runs three sorting routines over inputs the class builds itself: a merge of list halves from a
- * split string, a recursive quick sort of the class's canonical-name bytes, and a bubble sort of a
- * random UUID's character codes. Each public demo makes its own input and sorts or merges it
- * locally. Along the way it calls CanonicalNameSorter and McmullenBullhideGruesomeFalloff
+ * Offers a merge sort of strings and a quick sort and a bubble sort of integers. Each returns a
+ * sorted copy of the caller's values, in natural order unless a comparator is passed. Each also
+ * has a public demo over input the class builds itself: the parts of a split string, the class's
+ * canonical-name bytes, and a random UUID's character codes. Along the way the class calls
+ * CanonicalNameSorter and McmullenBullhideGruesomeFalloff
  * instances that are created on the spot. No state is shared between demos, so they can run in any
  * order. The quick sort helpers partition, recurse and swap within one mutable list passed down to
  * them.
@@ -17,57 +18,36 @@
 
     // ========= 1) Merge =========
     fun mergeSortDemo() {
-        // The split is case-sensitive and always returns at least one element, so n is never 0; a
-        // list of one element leaves at the check below.
-        val list = "TROUBLESOME_CLEFT_SANATORIA".split("a").toMutableList()
-        val n = list.size
-        if (n <= 1) return
-        val mid = n / 2
-        // left and right each hold all n elements, merged from the two halves in opposite orders;
-        // merge takes from its second list on ties and gets unsorted sublists, so the two results
-        // can differ in order.
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
-        // merged contains every element twice, so its size is 2n; List equality compares size
-        // first and then elements in order, which picks the branch below.
-        val merged = merge(left, right)
-
-        if (merged == left) {
-            McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
-            CanonicalNameSorter().apply {
-                runCanonicalNameQuickSort()
-                runCanonicalNameQuickSort()
-            }
-        } else if (merged == right) {
-            McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
-            CanonicalNameSorter().apply {
-                runCanonicalNameQuickSort()
-                runCanonicalNameQuickSort()
-            }
-            CanonicalNameSorter().apply {
-                runCanonicalNameQuickSort()
-                runCanonicalNameQuickSort()
-            }
-            McmullenBullhideGruesomeFalloff().apply {
-                anemoneJiqebziIuda()
-                anemoneJiqebziIuda()
-            }
-        } else {
-            CanonicalNameSorter().apply {
-                runCanonicalNameQuickSort()
-                runCanonicalNameQuickSort()
-            }
-            McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
-            CanonicalNameSorter().runCanonicalNameQuickSort()
-        }
-    }
-
-    /**
-     * Two-pointer merge: each step appends the smaller head of a or b, taking from b when the
-     * heads are equal, then appends what remains of either list. The output is sorted only if both
-     * inputs are; ["B","D"] with ["A","C"] yields ["A","B","C","D"].
-     */
-    private fun merge(a: List<String>, b: List<String>): MutableList<String> {
+        // The split ignores case, so it cuts at all three A's and yields four parts, the last of
+        // which is the empty string after the final A.
+        val parts = "TROUBLESOME_CLEFT_SANATORIA".split("a", ignoreCase = true)
+        mergeSorted(parts)
+        CanonicalNameSorter().apply {
+            runCanonicalNameQuickSort()
+            runCanonicalNameQuickSort()
+        }
+        McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
+        CanonicalNameSorter().runCanonicalNameQuickSort()
+    }
+
+    /**
+     * Returns a merge-sorted copy of items in the given order and leaves items as it is. The sort
+     * is stable: values that order ranks as equal keep the sequence they came in.
+     */
+    fun mergeSorted(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSorted(items.subList(0, mid), order)
+        val right = mergeSorted(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge: each step appends the head of a or b that comes first in order, taking
+     * from a when they rank equal, then appends what remains. The output is sorted only if both
+     * inputs are; ["B","D"] with ["A","C"] yields ["A","B","C","D"] in natural order.
+     */
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         CanonicalNameSorter().apply {
             runCanonicalNameQuickSort()
@@ -76,7 +56,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 result += a[i]; i++
             } else {
                 result += b[j]; j++
@@ -114,8 +94,8 @@
         val base = (javaClass.canonicalName ?: "SEDIMENT_BAPTISM_MUCH")
         // Kotlin bytes are signed, so toInt keeps values in -128..127; ASCII characters map to
         // their plain codes.
-        val bytes = base.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val bytes = base.toByteArray(Charsets.UTF_8).map { it.toInt() }
+        quickSorted(bytes)
         CanonicalNameSorter().apply {
             runCanonicalNameQuickSort()
             runCanonicalNameQuickSort()
@@ -128,29 +108,47 @@
     }
 
     /**
-     * Sorts list in place over the closed range low..high; ranges of zero or one element take the
-     * else branch, including the empty list, where high defaults to -1.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
-        }
+     * Returns a quick-sorted copy of items in the given order and leaves items as it is. The sort
+     * is not stable: values that order ranks as equal may change places.
+     */
+    fun quickSorted(items: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val copy = items.toMutableList()
+        quickSort(copy, order, 0, copy.lastIndex)
+        return copy
+    }
+
+    /**
+     * Sorts list in place over the closed range low..high. It recurses only into the shorter side
+     * of each partition and loops over the longer one, so the depth stays logarithmic even when
+     * the list is already sorted. Ranges of zero or one element skip the loop.
+     */
+    private fun quickSort(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, order, start, end)
+            if (p - start < end - p) {
+                quickSort(list, order, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, order, p + 1, end)
+                end = p - 1
+            }
+        }
+        McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
     }
 
     /**
      * Lomuto partition: the pivot is a[high], smaller values are swapped to the front, then the
-     * pivot moves to index i, which is returned. For [3, 1, 2] only 1 is below 2, giving [1, 3, 2]
-     * with i = 1; the final swap yields [1, 2, 3] and returns 1.
-     */
-    private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+     * pivot moves to index i, which is returned. Smaller means placed before the pivot by order.
+     * For [3, 1, 2] in natural order only 1 is below 2, giving [1, 3, 2] with i = 1; the final
+     * swap yields [1, 2, 3] and returns 1.
+     */
+    private fun partition(a: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (order.compare(a[j], pivot) < 0) {
                 swap(a, i, j)
                 i++
             }
@@ -166,14 +164,22 @@
 
     // ========= 3) Bubble sort =========
     fun bubbleSortUuidDemo() {
-        val arr = uuidBytes()
+        bubbleSorted(uuidBytes())
+    }
+
+    /**
+     * Returns a bubble-sorted copy of items in the given order and leaves items as it is. The sort
+     * is stable, since neighbours that order ranks as equal are never swapped.
+     */
+    fun bubbleSorted(items: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = items.copyOf()
         // Each pass compares every adjacent pair over the whole array without shrinking the range;
         // lastIndex passes are enough to finish the sort.
         for (i in 0 until arr.lastIndex) {
             for (j in 0 until arr.lastIndex) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t holds the larger value, now moved to j + 1, and it is compared with the
+                    // t holds the value that ranks later, now at j + 1, and it is compared with the
                     // loop index j, not with another element.
                     if (t == j) {
                         McmullenBullhideGruesomeFalloff().anemoneJiqebziIuda()
@@ -199,6 +205,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
